The connection pointer manager makes several silent decisions that later break connection links, and nothing records them. When an id is already taken, the entity quietly gets a different id. Link entries are dropped when entities are removed or unregistered. A clone carries links but no entity registrations. Loading can skip or half-read entries. A lookup with an unregistered id fails with a bare NullPointerException that says nothing about the pointer. I want these events reported through standard Java logging so broken connections can be traced, with no change to what any method returns or throws.

The manager keeps two structures: `entityPointers`, which maps integer ids to registered entities, and `connectionPointers`, which maps one pointer to its partner. Almost every way a link gets lost passes through this class, yet the class has no logger. So when a panel's circuits come back unlinked, or `getConnection` throws, nothing shows which id collided, which entity was dropped or how many links were affected.

The first such decision is in `registerEntity`. If the requested id is held by a different entity, the code sets `id = nextID` and goes on. The comment already gives the example: with id 5 taken and `nextID` at 7, the entity gets 7 and `nextID` becomes 8. That move matters. Any saved pointer that still names entity 5 now resolves to the other entity. Today nothing records it. I'll keep the requested id in a local before it is overwritten, then log both ids and the simple class names of the two entities. The class names come from `getClass()`, so I need nothing from `EditableConnectionEntity` beyond what the file already uses.

I'm logging the collision at FINE, not WARNING. Callers probably re-register their stored `entityPointerID` every time they attach to a manager, and a cloned or pasted object may well collide in normal use. A warning on every paste would be noise. FINE keeps it available when someone turns on this class's logger.

`unregisterDisconnectedEntities` removes every entity whose solution differs from the new one. The caller learns nothing about how many went. I'll count the removals inside the existing `if` and log the count, plus how many entities remain, but only when at least one was removed. The loop still walks a copy of the key set and still calls `removeEntity` exactly as before.

`removeEntity` is where links really disappear. The current line `connectionPointers.remove(connectionPointers.remove(p))` removes the entry keyed by `p`, then removes whatever partner came back as a key too. To count what goes, I'll split it into two statements: store the partner, then remove it. Each `remove` still runs in the same order with the same argument. When the first call returns null, the second is still called with null, as today. This can happen when a link between two connections of the same entity already went in an earlier pass. I count a dropped entry for each non-null return, so a symmetric link gives 2 and a one-sided link gives 1.

The registration step in `removeEntity` also has a silent branch. If `entityPointers.get(id)` is not `entityToRemove`, the registration stays in place. The existing comment says this is deliberate. I'll add an `else` that logs at FINE that the id is not registered to the entity being removed. The condition and the removal stay untouched. The `else` also fires when the id is not registered at all, so the message says "not registered to the entity being removed" rather than claiming a different owner.

The most useful diagnostic is in `getConnection`. Its comment admits that an unregistered id makes `get` return null and the chain throw NullPointerException. The exception has no message and no trace of which pointer was asked for. I considered throwing an `IllegalStateException` with a proper message. That changes the exception type, and `getConnection` is called from `ElectricalPanel` and `EditableConnectionEntityUtils`, which I would then have to audit. Instead I'll fetch the entity into a local, log a WARNING with the pointer's entity, group, connection type and type index plus the number of registered entities when it is null, and then run the same chain. It still throws the same NullPointerException from the same call. I'll extend the comment to say the id is logged first.

I deliberately print the pointer through its index getters rather than concatenating the pointer object. `getEntityIndex`, `getGroupIndex`, `getConnectionType` and `getTypeIndex` are already called here, so they certainly exist and give meaningful values. I don't want to depend on how `ConnectionPointer` renders itself as a string. A null `pointer` still throws at `pointer.getEntityIndex()` before any logging, as it does now.

`clone` copies only the link map. The comment says the new manager's entity registry starts empty and its `nextID` at 0. This is a real trap: right after cloning, `getConnection` on the clone fails until every entity re-registers. `ElectricalPanel` and `DeviceBox` clone managers, so the gap between clone and re-registration probably happens in practice. I'll log at FINE how many links are cloned and how many registered entities are not carried over. The returned object is built exactly as before.

For saving, I'll log at FINE the number of links about to be written, just before the `connectionPointers` element is opened. The element names, nesting and order stay identical, so files written before and after are byte-for-byte the same. `DistributionDevice` writes through this path, and the stored format must not move.

Loading has the widest gap. `setFieldInfoFromXML` clears the map, then for each child of the `connectionPointers` node looks up the `key` and `value` elements. Both lookups go straight into the pointers' own parsers. `findChildNodeByName` returns null when an element is missing; the caller already null-checks it for the outer node. So an entry lacking its `value` element is passed a null and whatever the pointer parser does with that goes unrecorded. I'll keep the two found nodes in locals, log at FINE when either is missing (naming which one and the child's position `i`), and then hand the same nodes to the same `setFieldInfoFromXML` calls. I use FINE, not WARNING, because `getChildNodes` may probably include non-element children such as whitespace. Those would always lack both elements and would flood a warning log.

Two more load diagnostics close the method. After the loop, inside the existing `if (connectionPointersNode != null)`, I log how many links the map now holds. That is `connectionPointers.size()`, not the number of children, because a repeated key overwrites an earlier one, and the gap between the two tells me something. When the outer element is missing entirely, a new `else` logs that no links were loaded and the map stays empty. That is exactly what happens today after `clear()`, but now it is visible. As an example, a file with a `connectionPointers` element holding three `mapEntry` children, one missing its `value`, gives a FINE line about entry 2 lacking `value` and then "Loaded 3 connection pointer links". The map itself ends up as today.

The plumbing is a `private static final Logger` from `java.util.logging`, named after the class, plus imports for `Logger` and `Level`. That is standard library, so no new dependency. Every FINE message is guarded by `isLoggable` so the string building costs nothing when the level is off. The guard matters in `removeEntity` and `registerEntity`, which probably run often during solution changes. The one WARNING site is on a failure path and is not guarded.

For tests, I'd attach a handler to the class's logger and pin down a few cases. Registering two different entities with the same id should produce one collision record naming the requested and assigned ids, and the method should return the assigned id as before. Removing an entity with one symmetric link should report two dropped entries and leave the map without either key. `getConnection` on an unregistered id should log a warning and still throw NullPointerException. Loading a node without a `connectionPointers` child should leave the map empty and log the missing-element message. A write-then-read round trip should keep the same links, which confirms the saved layout did not change.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lanmerex.icelib.main.Solution;
 import net.lanmerex.icelib.undo.iceobjects.HashMapWithUndo;
@@ -19,6 +21,9 @@
  * and keeps track of the matches between connection pointers.
  */
 public class ConnectionPointerManager {
+	
+	/** Reports id collisions, dropped links and load/save counts for the link map. */
+	private static final Logger LOGGER = Logger.getLogger(ConnectionPointerManager.class.getName());
 	
 	/** The next available id for an object containing a connection point.
 	 * This only keeps increasing, it isn't updated when items are removed. */
@@ -68,7 +73,13 @@
 				// The id belongs to a different entity, so this one falls back to the next fresh
 				// id. For example, with id 5 taken and nextID 7, the entity gets 7 and nextID
 				// becomes 8.
+				int requestedID = id;
 				id = nextID;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Entity id " + requestedID + " is already held by a "
+						+ registeredEntity.getClass().getSimpleName() + "; registering "
+						+ entityToRegister.getClass().getSimpleName() + " with id " + id + " instead");
+				}
 			}
 			entityPointers.put(id, entityToRegister);
 
@@ -85,11 +96,17 @@
 		if (newSolution != null) {
 			// Iterates over a copy of the keys because removeEntity deletes from entityPointers
 			// during the loop.
+			int removedCount = 0;
 			for (Integer id : new ArrayList<Integer>(entityPointers.keySet())) {
 				EditableConnectionEntity registeredEntity = entityPointers.get(id);
 				if (registeredEntity.getEntity().getSolution() != newSolution) {
 					removeEntity(id, registeredEntity);
+					removedCount++;
 				}
+			}
+			if (removedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unregistered " + removedCount + " entities that no longer belong to the current solution; "
+					+ entityPointers.size() + " remain registered");
 			}
 		}
 	}
@@ -106,15 +123,28 @@
 			}
 		}
 		
+		int droppedEntries = 0;
 		for (ConnectionPointer p : removeConnectionPointers) {
 			// Removes the link keyed by p, then removes the returned partner pointer as a key too,
 			// dropping the reverse link.
-			connectionPointers.remove(connectionPointers.remove(p));
+			ConnectionPointer partner = connectionPointers.remove(p);
+			ConnectionPointer reverse = connectionPointers.remove(partner);
+			if (partner != null) {
+				droppedEntries++;
+			}
+			if (reverse != null) {
+				droppedEntries++;
+			}
 		}
 
 		// If a different entity now holds this id, the registration is left in place.
 		if (entityPointers.get(id) == entityToRemove) {
 			entityPointers.remove(id);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Entity id " + id + " is not registered to the entity being removed; leaving its registration in place");
+		}
+		if (droppedEntries > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removed entity id " + id + " and dropped " + droppedEntries + " link entries");
 		}
 	}
 	
@@ -162,8 +192,14 @@
 	/** Returns the connection specified by the given pointer. */
 	public synchronized Connection getConnection(ConnectionPointer pointer) {
 		// The pointer's entity id must be registered, otherwise get returns null and this chain
-		// throws NullPointerException.
-		return get(pointer.getEntityIndex())
+		// throws NullPointerException. The unregistered id is logged first so the failure can be traced.
+		EditableConnectionEntity entity = get(pointer.getEntityIndex());
+		if (entity == null) {
+			LOGGER.warning("No entity is registered for id " + pointer.getEntityIndex()
+				+ " (group " + pointer.getGroupIndex() + ", type " + pointer.getConnectionType()
+				+ ", index " + pointer.getTypeIndex() + "); " + entityPointers.size() + " entities are registered");
+		}
+		return entity
 			.getConnectionGroup(pointer.getGroupIndex())
 			.getConnection(pointer.getConnectionType(), pointer.getTypeIndex());
 	}
@@ -172,11 +208,18 @@
 	public synchronized ConnectionPointerManager clone() {
 		// Only the links are copied into the clone. Its entity registry starts empty and its
 		// nextID starts at 0.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cloning " + connectionPointers.size() + " links; " + entityPointers.size()
+				+ " registered entities are not carried over and must re-register");
+		}
 		return new ConnectionPointerManager(new HashMapWithUndo<ConnectionPointer, ConnectionPointer>(connectionPointers));
 	}
 
 	/** Writes the fields required to re-link connection points */
 	public synchronized void writeXMLFields(XMLWriter writer) throws IOException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing " + connectionPointers.size() + " connection pointer links");
+		}
 		writer.writeElement(CONNECTION_POINTERS_NODE);
 		for (ConnectionPointer p : connectionPointers.keySet()) {
 			// Each link is saved as one mapEntry holding a key pointer and a value pointer.
@@ -210,11 +253,22 @@
 				ConnectionPointer valuePointer = new ConnectionPointer();
 				// The key and value are looked up by element name, so their order inside mapEntry
 				// does not matter.
-				connectionPointer.setFieldInfoFromXML(XmlFileUtilities.findChildNodeByName(KEY_NODE, mapEntryNode));
-				valuePointer.setFieldInfoFromXML(XmlFileUtilities.findChildNodeByName(VALUE_NODE, mapEntryNode));
+				Node keyNode = XmlFileUtilities.findChildNodeByName(KEY_NODE, mapEntryNode);
+				Node valueNode = XmlFileUtilities.findChildNodeByName(VALUE_NODE, mapEntryNode);
+				if ((keyNode == null || valueNode == null) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Connection pointer entry " + i + " is missing its "
+						+ (keyNode == null ? KEY_NODE : VALUE_NODE) + " element");
+				}
+				connectionPointer.setFieldInfoFromXML(keyNode);
+				valuePointer.setFieldInfoFromXML(valueNode);
 
 				connectionPointers.put(connectionPointer, valuePointer);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded " + connectionPointers.size() + " connection pointer links");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No " + CONNECTION_POINTERS_NODE + " element found; the link map is left empty");
 		}
 	}
 }
